When a similar recipe arrives with a media or link object whose text is empty or only spaces, the model keeps that blank text as if it were a real value. Anything that checks for null then believes there is an image to load or a link to open. A blank image URL, link URL, link type, link id or link resource should come out as null, the same as when the media or link is absent. Values that contain text must stay exactly as received, and the recipe name should keep its current behaviour.

The converter already has a clear way of saying that something is absent. If the entity has no media, the image URL is never set and stays null, and if it has no link, all four link strings stay null. That convention is only applied to the enclosing objects, though. Once the media or link object exists, whatever its getters return is copied straight into the model, so an object that is present but holds blank text escapes it.

The result is two representations of the same situation. A recipe without a picture can reach the model as a null image URL or as an empty one, depending on how the service happened to express it. Code that guards with a null check handles the first and is misled by the second: it probably goes on to request an image from an empty address or to offer a link that leads nowhere. I would rather settle this once in the conversion than expect every reader of the model to know both forms.

Take an entity whose media URL is an empty string. At present getImageUrl gives back that empty string; afterwards it gives null. Now take a link with a URL of three spaces, the type "recipe", the id "42" and an empty resource. Today the model carries all four exactly so, spaces included. With the new rule the URL and the resource are null, while the type and id are still "recipe" and "42".

I treat each link value on its own instead of discarding the whole link as soon as one of them is blank. In the example above the type and id may well be enough to open the recipe without a URL, so throwing them away would lose usable data. Which combination makes a link usable is a decision for whoever follows it, and the conversion should only report honestly which pieces it has.

The test for blank is a null check followed by trim and isEmpty, kept in one small private helper because five assignments need it. I considered putting the check in the setters, but they are public and also serve callers who assign values deliberately; altering them would reach beyond what comes from an entity. Android's TextUtils.isEmpty is another candidate, but it lets a string of spaces through, which is half of the problem, and plain String methods keep the conversion easy to exercise in an ordinary JVM test.

The helper uses trim only to decide, never to change what is stored. An id of " 42 " therefore still arrives with its spaces, as it does now, since quietly rewriting a value that has text in it would be a different change with its own risks. Because trim only removes characters up to the ordinary space, a string made solely of non-breaking spaces still counts as text. I accept that limit, as blank values from a service are far more likely to be empty or plain spaces. The recipe name also stays as it is: it is display text, not something that gets loaded or followed, and it has no "absent object" case to be consistent with.

Callers do see a difference. SimilarRecipes builds its list through the list form of entityToModel, so its items will carry null where they used to carry blanks. Null is already a possible result for all five fields whenever the media or link is missing, so no new kind of value is introduced. Still, code that calls a method on the link type after testing only the link URL has to be checked. The comments on the conversion and on the link handling speak only of missing parts, so they need to mention blank ones too.

A test should pin down an empty and a whitespace-only value for the image URL and for each link field, all giving null. It should include the mixed link above, to show that one blank value does not take its neighbours with it. It should also assert that a padded value such as " 42 " comes back unchanged, and that a blank name is still passed through as received.

@@ -37,7 +37,9 @@
     /**
      * Returns null for a null entity. Media, user, link and ingredients are each copied only when
      * present, so a missing part leaves its fields null, and ingredients keep their default empty
-     * list.
+     * list. A media or link object can also be present with blank text in it. Each blank image or
+     * link value becomes null, so that null is the only sign of a missing one. The name is copied
+     * as received, blank or not.
      */
     public static SimilarRecipesItem entityToModel(SimilarRecipesItemEntity similarRecipesItemEntity) {
         if (similarRecipesItemEntity == null) {
@@ -51,7 +53,9 @@
         similarRecipesItem.setName(similarRecipesItemEntity.getName());
 
         if (similarRecipesItemEntity.getMedia() != null) {
-            similarRecipesItem.setImageUrl(similarRecipesItemEntity.getMedia().getUrl());
+            // A blank url cannot be loaded, so it counts as having no image.
+            similarRecipesItem.setImageUrl(
+                    blankToNull(similarRecipesItemEntity.getMedia().getUrl()));
         }
 
         UserEntity userEntity = similarRecipesItemEntity.getUser();
@@ -60,13 +64,15 @@
         }
 
         // The link object is not kept. Its url, type, id and resource are copied into four string
-        // fields, and all four stay null when there is no link.
+        // fields, and all four stay null when there is no link. Each value is judged on its own:
+        // a blank one becomes null without affecting the others, since a link without a url may
+        // still have a usable type and id.
         RecipeDetailSuggestionLinkEntity link = similarRecipesItemEntity.getLink();
         if (link != null) {
-            similarRecipesItem.setLinkUrl(link.getUrl());
-            similarRecipesItem.setLinkType(link.getType());
-            similarRecipesItem.setLinkId(link.getId());
-            similarRecipesItem.setLinkResouce(link.getResource());
+            similarRecipesItem.setLinkUrl(blankToNull(link.getUrl()));
+            similarRecipesItem.setLinkType(blankToNull(link.getType()));
+            similarRecipesItem.setLinkId(blankToNull(link.getId()));
+            similarRecipesItem.setLinkResouce(blankToNull(link.getResource()));
         }
 
         List<IngredientEntity> ingredientEntities = similarRecipesItemEntity.getIngredients();
@@ -93,6 +99,18 @@
         }
 
         return similarRecipesItems;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or nothing but whitespace as String.trim sees
+     * it. Any other value is returned exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public int getId() {
